Stopping or destroying the monitor module only partly tears it down. `stop` leaves the "exExceleratorResults" listener registered. Neither `stop` nor `destroy` cancels the data cleanup job, so that job keeps running after the module is gone. Starting the module again registers a second listener and schedules a second job, and the first listener can then no longer be removed.

Teardown should release everything the module set up, and repeated stop/start cycles should never leave more than one listener and one cleanup job active. Running teardown twice, or after a start that never registered anything, should be harmless.

During `init`, the module sets up three things: the `MonitorModule` singleton, a `MonitorEventListener` registered with the `EventManager` for "exExceleratorResults", and a `MonitorDataCleanupWork` scheduled on the `TransientScheduler` at `cleanupFreq` seconds. The id of that scheduled work is stored in `workid`. The teardown paths do not mirror this setup.

`stop` calls `MonitorModule.destroy()` and swallows any exception, and that is all it does. Its own comment admits that the event listener stays registered. `destroy` calls `MonitorModule.destroy()` and then `removeEvents()`. The class has a `deleteDataCleanupWork` method that removes the scheduled work by `workid`, but no path ever calls it. So after either `stop` or `destroy`, the cleanup job stays in the transient scheduler. It keeps firing every `cleanupFreq` seconds against a module that has been torn down.

The listener problem gets worse when the module is restarted. `registerEvents` creates a fresh `MonitorEventListener` and assigns it to `monitorListener` before adding it to the event manager. Consider this sequence: `start`, then `stop` (which leaves the first listener registered), then `start` again. The field now points at the second listener. The first one is still registered, and nothing in the class holds a reference to it, so it can never be unregistered. Every "exExceleratorResults" event is then handled twice.

The scheduled work has the same issue. Each `createDataCleanupWork` overwrites `workid`, so the id of the earlier job is lost. Even a later fix to teardown could only cancel the newest job.

Here is a concrete case. Take a properties table where `MonitoringDataCleanupFrequencyInSeconds` is "3600". The sequence is `start`, `stop`, `start`, `destroy`. Today it ends with one listener still registered and two cleanup jobs each running every 3600 seconds. What I want is for it to end with no listener and no job. With a single `start` followed by `destroy`, the listener is removed today but the one cleanup job survives. It should be gone as well.

I want one private routine that releases what `init` registered: the listener and the scheduled work. Both `stop` and `destroy` should call it after destroying the singleton. The two steps should run independently, each in its own try block that logs through `logger.throwing(null, null, ex)`, the way `destroy` already reports failures. If the scheduler throws while cancelling the job, that should not leave the listener in place, and the reverse should hold too.

I considered simply adding `deleteDataCleanupWork()` after `removeEvents()` inside the existing try in `destroy`. That does not fix `stop`. It also chains the two steps, so an exception from the event manager would skip cancelling the job. A shared routine also avoids repeating the same sequence in two lifecycle methods that are meant to end in the same state.

`stop` keeps its existing behaviour for `MonitorModule.destroy()`: exceptions there are still ignored silently. Only the new release step logs. I don't want to change what `stop` reports about the singleton itself.

For the restart case, `init` should release any earlier listener and job before it registers new ones. I'll do that right after `MonitorModule.init` returns and before the cleanup frequency is parsed. That way `start` called twice without an intervening `stop` also ends with exactly one listener and one job. If `MonitorModule.init` throws a `VCDNException`, the old registrations are left alone, the same as today. If the frequency is null or not numeric, the earlier registrations are released and nothing new is registered. That matches the existing comment on `init`, which says a bad value skips both listener registration and the cleanup job.

For the release to be repeatable, the fields must reflect what is actually registered. `removeEvents` already checks `monitorListener` for null. It should also set the field back to null after unregistering, so a second call does nothing. `deleteDataCleanupWork` needs a matching guard. Today it would pass a null `workid` to `removeScheduledWork` whenever registration never ran, for example after an unparsable cleanup frequency or a second teardown. I don't want to rely on how the scheduler treats a null id. So the method will return early when `workid` is null and clear `workid` once the removal succeeds. If removal throws, `workid` is kept, so a later teardown can try again.

The edge cases follow from that. `stop` followed by `destroy` releases everything once and then finds both fields null, so the second pass is a no-op. A `start` whose cleanup frequency is "abc" registers nothing: `Integer.parseInt` throws before `registerEvents`, so both fields stay null and teardown only destroys the singleton. A `start` with a valid frequency, then `stop`, then `start` with "abc" leaves the module initialised with no listener and no job, rather than a stale pair left over from the first run.

Several comments become false and need updating. The comment on `stop` says the listener stays registered. The comment on `destroy` describes removal as depending on `MonitorModule.destroy` returning normally. The `workid` field comment names only its setter and the method that uses it, so it should also say that the id is cleared once the work is removed. The comment in `removeEvents` about the null check should say that a repeated call is also a no-op.

Nothing else in the public surface changes. `start`, `init`, `stop` and `destroy` keep their signatures and exceptions. The listener is still registered for "Application Communication Subsystem" and "exExceleratorResults". The job is still scheduled with `new IntervalSchedule(cleanupFreq)`. The only difference a caller notices is that teardown actually stops the listener and the job, and that restarts no longer accumulate them.

A test should use stub event manager and scheduler registrations and pin down four things. First, after `start` then `stop`, no listener remains and the scheduled work is removed. Second, after `start`, `stop`, `start`, exactly one listener and one job are active. Third, `destroy` after `stop` calls neither `removeVCDNEventListener` nor `removeScheduledWork` a second time. Fourth, a non-numeric cleanup frequency leads to a teardown that never calls `removeScheduledWork` with a null id.

@@ -31,7 +31,7 @@
 
 	/**
 	 * Id of the scheduled MonitorDataCleanupWork, set by createDataCleanupWork and used by
-	 * deleteDataCleanupWork.
+	 * deleteDataCleanupWork, which clears it again once the work has been removed.
 	 */
 	private String workid = null;
 
@@ -85,8 +85,8 @@
 	}
 
 	/**
-	 * Tears down only the MonitorModule singleton and ignores errors; the event listener stays
-	 * registered.
+	 * Tears down the MonitorModule singleton, ignoring its errors, then unregisters the event
+	 * listener and cancels the scheduled data cleanup work.
 	 */
 	public void stop() {
 		try {
@@ -94,6 +94,8 @@
 
 		} catch (Exception ex) {
 		}
+
+		releaseModuleResources();
 	}
 
 	/**
@@ -108,6 +110,9 @@
 		MonitorModule.init(monitorPasswd, monitorServerAddress, autoRedirect, 
 				connectionTimeOut, liveRefreshFreq, delayedMonitorRefreshFreq);
 
+		// A repeated start must not leave an earlier listener or cleanup job behind.
+		releaseModuleResources();
+
 		try {
 			cleanupFreq = Integer.parseInt(dataCleanupFreq);
 
@@ -121,19 +126,19 @@
 	}
 
 	/**
-	 * The listener is removed only if MonitorModule.destroy returns normally; that method catches
-	 * its own exceptions.
+	 * Tears down the MonitorModule singleton, then unregisters the event listener and cancels the
+	 * scheduled data cleanup work; both happen even if the singleton teardown fails.
 	 */
 	public void destroy() {
 		try {
 			MonitorModule.destroy();
 
-			removeEvents();
-
-		} catch (Exception ex) {
-
-			logger.throwing(null, null, ex);
-		}
+		} catch (Exception ex) {
+
+			logger.throwing(null, null, ex);
+		}
+
+		releaseModuleResources();
 	}
 
 	private void createDataCleanupWork() throws Exception {
@@ -146,9 +151,14 @@
 	}
 
 	private void deleteDataCleanupWork() throws Exception {
+		// Nothing was scheduled, or the work has already been removed.
+		if (workid == null) {
+			return;
+		}
 		TransientScheduler sch = (TransientScheduler) TransientScheduler
 				.getScheduler();
 		sch.removeScheduledWork(workid);
+		workid = null;
 	}
 
 
@@ -165,9 +175,32 @@
 
 	private void removeEvents() {
 		EventManager evm = EventManager.getEventManager();
-		// The null check makes removal a no-op when registration never ran.
+		// The null check makes removal a no-op when registration never ran or the listener has
+		// already been removed.
 		if (monitorListener != null) {
 			evm.removeVCDNEventListener(monitorListener, "Application Communication Subsystem", "exExceleratorResults");
+			monitorListener = null;
+		}
+	}
+
+	/**
+	 * Unregisters the event listener and cancels the scheduled data cleanup work. Each step runs
+	 * on its own, so a failure in one does not keep the other from running; both are no-ops when
+	 * nothing is registered.
+	 */
+	private void releaseModuleResources() {
+		try {
+			removeEvents();
+		} catch (Exception ex) {
+
+			logger.throwing(null, null, ex);
+		}
+
+		try {
+			deleteDataCleanupWork();
+		} catch (Exception ex) {
+
+			logger.throwing(null, null, ex);
 		}
 	}
 
